This binding spells out its view slots as bare numbers twice: once where the view ids are mapped to slots, and again where the constructor casts each slot. Only a comment ties them together. Give each slot one shared name so the two places cannot drift apart, with behaviour unchanged.

Right now the static block maps each view id to a numeric slot: wjz to 1, wbm to 2, e8w to 3, oed to 4 and wik to 5. The short constructor asks `mapBindings` for 6 slots. The long constructor then reads `bindings[5]`, `bindings[4]`, `bindings[2]`, `bindings[1]` and `bindings[3]` in the parent's parameter order, and `bindings[0]` for the root. The same numbers appear in three places, and the only link between them is a comment explaining which slot holds which view. If someone renumbers one id in the static block and misses the cast, the result is a ClassCastException or, worse, two TextViews silently swapped. The cancel and confirm texts are both TextView, so that swap would not fail at all.

I want each slot to be defined once, as a named constant, and used in all three places. The comment already says what each slot holds: close button, confirm text, ContentView, border frame, cancel text. So the names come straight from it, and the long explanatory comment shrinks to one line. I keep the constants private. Nothing outside this class reads slot numbers, and the public `includes`, `viewIdMap` and `rootLayout` fields stay exactly as they are. Splitting the super call one argument per line also gets rid of the odd column padding, which only existed to line the casts up by eye.

All of these are compile-time constants, so using them inside the static block has no initialisation-order problem. The comment about the root slot needs to name the new root constant so it stays true.

Behaviour does not change. With a layout where oed resolves, `viewIdMap` still maps `R.id.oed` to 4, now through `SLOT_CONFIRM_TEXT`. The constructor still passes `(TextView) bindings[4]` as the parent's second view argument, and `mapBindings` still receives 6. The mapper keeps calling `new CompactCardBinding(component, view)` and gets the same object. A test should check that each parent field receives the view carrying the matching id, confirm and cancel in particular.

@@ -23,6 +23,14 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BORDER_FRAME = 1;
+    private static final int SLOT_CONTENT_VIEW = 2;
+    private static final int SLOT_CANCEL_TEXT = 3;
+    private static final int SLOT_CONFIRM_TEXT = 4;
+    private static final int SLOT_CLOSE_BUTTON = 5;
+    private static final int SLOT_COUNT = 6;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags = -1;
@@ -30,24 +38,27 @@
     public final ConstraintLayout rootLayout;
 
     static {
-        viewIdMap.put(R.id.wjz, 1);
-        viewIdMap.put(R.id.wbm, 2);
-        viewIdMap.put(R.id.e8w, 3);
-        viewIdMap.put(R.id.oed, 4);
-        viewIdMap.put(R.id.wik, 5);
+        viewIdMap.put(R.id.wjz, SLOT_BORDER_FRAME);
+        viewIdMap.put(R.id.wbm, SLOT_CONTENT_VIEW);
+        viewIdMap.put(R.id.e8w, SLOT_CANCEL_TEXT);
+        viewIdMap.put(R.id.oed, SLOT_CONFIRM_TEXT);
+        viewIdMap.put(R.id.wik, SLOT_CLOSE_BUTTON);
     }
 
     public CompactCardBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
     public CompactCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order differs from parameter order: wik in slot 5 is the close button, oed in slot
-        // 4 the confirm text, wbm in slot 2 the ContentView, wjz in slot 1 the border frame, e8w
-        // in slot 3 the cancel text.
-        super(bindingComponent, root, 0           , (ImageButton) bindings[5], (TextView) bindings[4]   , (ContentView) bindings[2], (FrameLayout) bindings[1], (TextView) bindings[3]);
-        // bindings[0] must be a non-null ConstraintLayout, or the cast or the setTag call below
-        // throws.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Slot order differs from parameter order; the slot names keep both in step.
+        super(bindingComponent, root, 0,
+                (ImageButton) bindings[SLOT_CLOSE_BUTTON],
+                (TextView) bindings[SLOT_CONFIRM_TEXT],
+                (ContentView) bindings[SLOT_CONTENT_VIEW],
+                (FrameLayout) bindings[SLOT_BORDER_FRAME],
+                (TextView) bindings[SLOT_CANCEL_TEXT]);
+        // bindings[SLOT_ROOT] must be a non-null ConstraintLayout, or the cast or the setTag call
+        // below throws.
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
